The error-body parsing in the API callback is harder to follow than it needs to be. It starts from a null placeholder that the try block may or may not fill. Two catch blocks log the same message in the same way. A separate null check at the end then swaps in a generic error. A reader has to trace every path to see that callers never get null.

The parsing should read in a straight line. A parsed error goes straight back. Any other path ends at the generic error. The messages, logging and results must stay exactly as they are today.

Today parseError declares `NMError error = null` before the try. Inside the try it builds a Retrofit with the base URL, the shared HTTP client and a Gson converter factory. It asks that Retrofit for a converter from ResponseBody to NMError and assigns the result of converting `response.errorBody()` to `error`. Three catch blocks follow. NoSuchAlgorithmException and KeyManagementException each log "Problem creating Retrofit: %s" and have identical bodies. Any other Exception logs "Could not convert response body to Error: %s". After the try, `if (error == null)` replaces the value with `new NMError("Error while parsing the error response")`, and the method returns `error`.

The method is correct, but its shape hides that. The variable is mutable and starts as null. It can reach the end null in three ways: an exception during setup, an exception during conversion, or a conversion that returns null. The null check at the bottom quietly covers all three. The javadoc and an inline comment ("Each leaves error null") both have to explain this. That is a sign the control flow is not saying it by itself. The two security-exception handlers are the same lines written twice.

I want the method to say what it means. If conversion yields a real NMError, return it at once. If anything else happens, fall through to one unconditional return of the generic error. The variable then lives inside the try, where it is assigned, and it is never null when it escapes. The null placeholder and the reassignment at the bottom both go away.

For the two security exceptions, a multi-catch `catch (NoSuchAlgorithmException | KeyManagementException e)` does exactly what the two blocks do now. It logs the same format string with the same localized message. The two types are siblings, not a subclass and its parent, so Java accepts them in one clause. The clause still sits before the broad `catch (Exception e)`, so the order of handlers, and which message is logged for which exception, stays as it is. The comment on that clause changes its wording. It no longer talks about leaving `error` null, because nothing is left null any more. It still notes that these checked exceptions come from RestClient.getHttpClient rather than from the builder calls, and that both fall through to the generic error.

One alternative is to pull the Retrofit construction into a small helper that returns the converter and declares the two checked exceptions. I am not doing that. I do not know the exact throws clause of RestClient.getHttpClient. It probably declares these two exceptions, but it might declare a broader GeneralSecurityException. A helper with a narrower throws clause would then fail to compile. Keeping the construction inline in the try avoids guessing, and the broad Exception handler keeps catching whatever else the setup throws, as it does now.

Another alternative is a ternary at the end, such as `return error != null ? error : new NMError(...)`. That keeps the variable outside the try, and the variable exists only to carry null across the catch blocks. An early return inside the try is the more direct idiom. It also makes clear that the generic error is the one shared fallback.

The null check does not disappear. It moves inside the try as `if (error != null) return error;`. That matters because Gson's converter can return null when the error body is the JSON literal null. Today that case reaches the bottom with `error` still null and gets the generic NMError. After the change, the guard fails, execution leaves the try normally, and it reaches the same generic NMError. Exceptions from conversion, such as malformed JSON, are caught by the Exception handler and also reach the fallback. The method still cannot return null.

Two examples. Take an unsuccessful response whose error body Gson can read as NMError. Today `error` is set to that object, the final null check is skipped, and it is returned. After the change, the same object is returned from inside the try. Take a response whose body is an HTML page. Today Gson throws and "Could not convert response body to Error: …" is logged. `error` stays null and the method returns an NMError with "Error while parsing the error response". After the change, the same message is logged and the same fallback NMError is returned from the last line.

Callers reach this only through onResponse, which calls `onFailure(parseError(response))`. The many subclasses that override onSuccess and onFailure(NMError) see no difference. The same NMError arrives in the same cases, and the 401 and success branches are untouched. No signature or public name changes, and the method stays private. No imports change: Converter, ResponseBody, Retrofit and the two exception types are already imported, and multi-catch needs nothing new.

Some comments have to follow the new flow. The javadoc on parseError currently says "the null check below swaps in a generic NMError". That is no longer literally true, so I rewrite it to say that a parsed error is returned as soon as it is read and every other path ends at the generic NMError at the bottom. The comment above the final return says the body could not be parsed or parsed to nothing, so the null-literal case is covered. The file's header comment stays accurate as written.

A test should pin down the three fallback routes and the happy path. Mock a Response with a readable NMError body and assert that the parsed object reaches onFailure(NMError). Use a body of the bare JSON null and assert that the fallback message arrives. Use a malformed body and assert the same fallback. The test should also confirm that onSuccess is never invoked for these unsuccessful responses with bodies. That guards the behaviour the refactor must preserve.

@@ -57,12 +57,11 @@
 
     /**
      * Builds a fresh Retrofit with the app base URL, the shared HTTP client and a Gson converter,
-     * only to get a converter that reads the error body as NMError. Any failure is logged, and the
-     * null check below swaps in a generic NMError, so callers never receive null.
+     * only to get a converter that reads the error body as NMError. A parsed error is returned as
+     * soon as it is read; every other path, a logged exception or a conversion that yields
+     * nothing, ends at the generic NMError at the bottom, so callers never receive null.
      */
     private NMError parseError(Response<T> response) {
-        NMError error = null;
-
         try {
             Retrofit restAdapter = new Retrofit.Builder()
                     .baseUrl(TeenApplication.getBaseUrl())
@@ -72,14 +71,14 @@
 
             Converter<ResponseBody, NMError> errorConverter = restAdapter.responseBodyConverter(NMError.class, new Annotation[0]);
 
-            error = errorConverter.convert(response.errorBody());
-
-        } catch (NoSuchAlgorithmException e) {
-            // The catch blocks compile only because something in the try can throw these checked
-            // exceptions, and the builder calls shown cannot, so they come from
-            // RestClient.getHttpClient. Each leaves error null.
-            Timber.e("Problem creating Retrofit: %s", e.getLocalizedMessage());
-        } catch (KeyManagementException e) {
+            NMError error = errorConverter.convert(response.errorBody());
+            if (error != null) {
+                return error;
+            }
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // The builder calls shown throw neither checked exception, so they come from
+            // RestClient.getHttpClient. Both are logged alike and fall through to the generic
+            // error below.
             Timber.e("Problem creating Retrofit: %s", e.getLocalizedMessage());
         } catch (Exception e) {
             // Also catches conversion errors, such as an error body that Gson cannot read as
@@ -87,12 +86,8 @@
             Timber.e("Could not convert response body to Error: %s", e.getLocalizedMessage());
         }
 
-        if (error == null) {
-            // the error body could not be parsed
-            error = new NMError("Error while parsing the error response");
-        }
-
-        return error;
+        // the error body could not be parsed, or parsed to nothing
+        return new NMError("Error while parsing the error response");
     }
 
     /**
